When the server reports that the subscribers list is over on the first page, the screen shows an empty-state placeholder with a pull-to-refresh gesture, but pulling only stops the spinner and never asks the server again. With no rows, scrolling cannot trigger another load either, so the screen stays empty until it is reopened, even if subscribers have arrived since. Pulling down on the placeholder should start the list over from the first page, remove the placeholder and show whatever the server now returns. Repeated "over" answers should not pile placeholders on top of each other.

Today, when a response is a one-element array whose "over" field is "yes", the response listener inflates feed_empty, adds it to the destacado coordinator layout and wires its SwipeRefreshLayout to a listener that only calls setRefreshing(false). The comment there says so openly: the gesture does not reload anything. The inflated view is kept only in a local variable, so nothing in the activity can take it away again.

That leaves the screen stuck. Paging is driven by the scroll listener, which calls loadNextPage only when isLastItemVisible is true, and that method returns false at once for an empty adapter. Take a user with no subscribers. Page 1 is queued, the field moves to 2, the answer carries "over": "yes", and the placeholder appears. No scroll state change can ever load another page, and the pull gesture does nothing, so the only way to see new subscribers is to leave and come back.

I want the pull gesture to mean "start again". A reload routine sits next to loadNextPage. It removes the tracked placeholder from destacado, clears items, notifies the adapter, sets page back to 1 and calls loadNextPage. Reusing loadNextPage keeps the existing bookkeeping intact: it sets loading, queues createRequest(1) and advances the field to 2. If that request fails, the error listener rolls the field back to 1 as it does now, so the next attempt asks for page 1 again. In the example above, a pull after the empty answer now sends page=1 again, and if the server returns rows they fill the list through addSubscribers while the placeholder is already gone.

A simpler idea the code suggests is to call loadNextPage directly from onRefresh. That would request page 2 after an empty page 1, which is wrong, and the placeholder would stay on top of any rows that came back. Resetting the counter and the list together is the only way a pull reliably means the first page.

The placeholder has to be remembered, so a field holds the current empty view, or null when none is shown. The "yes" branch removes any earlier placeholder before adding the new one and records it. This matters because "over": "yes" can also answer a later page. With two pages of rows already shown, the field is at 3, a scroll queues page 3 and moves the field to 4, and a "yes" answer lays the placeholder over the rows. Each later scroll that finds the last row visible, although the rows are now probably covered, would add another placeholder. With the field tracking a single view there is only ever one, and a pull on it removes it, clears the old rows and requests page 1, leaving the field at 2. The items comment, which claims the list is only ever appended to, no longer holds and gets corrected.

Reload returns early while loading is true. Resetting page under a request that is still in flight would let that stale response append rows after the cleared list, or let its error listener decrement a counter that was just set to 1. In practice loading is already false when the placeholder appears, because the response listener clears it first, but the guard keeps the routine safe if it is ever called from elsewhere. The pull spinner is stopped right away, and the action bar progress bar that createRequest shows takes over as the loading indicator, as it does for every other page.

One detail is timing. onRefresh fires from inside the SwipeRefreshLayout's own handling, and reload detaches that very layout from the window. So the onRefresh callback posts reload to the recycler view, not to the placeholder, because a runnable posted on a view that is about to be detached might never run. The recycler view stays attached for the life of the activity.

A test should feed an empty-state answer for page 1, pull on the placeholder and check that the next request carries page=1 and that the placeholder is gone from destacado. Feeding "yes" twice should leave exactly one placeholder. The existing navigation into the screen with ten rows is not touched, since nothing changes until the server answers "over": "yes".

@@ -43,7 +43,8 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Backing list given to the adapter; the shown code only appends to it and never removes.
+     * Backing list given to the adapter; pages append to it, and it is only cleared when the list
+     * is started over from the first page.
      */
     private List<PushPayload> items;
     private com.android.volley.RequestQueue requestQueue;
@@ -55,6 +56,12 @@
      * anything else selects the colored ones.
      */
     private String colors;
+
+    /**
+     * Empty-state view currently laid over the list, or null while none is shown. Kept so that a
+     * pull-to-refresh on it can take it away again before reloading.
+     */
+    private View emptyView;
 
     private void addSubscribers(JSONArray jsonArray) {
 
@@ -146,20 +153,33 @@
                                     if (check.equals("yes")) {
 
                                         // Inflates the empty-state view and adds it to the root
-                                        // coordinator layout on top of the list.
+                                        // coordinator layout on top of the list, replacing any
+                                        // earlier one so they never stack.
                                         CoordinatorLayout layout = (CoordinatorLayout) findViewById(R.id.destacado);
+                                        if (emptyView != null) {
+                                            layout.removeView(emptyView);
+                                        }
                                         LayoutInflater inflater = LayoutInflater.from(Subscribers.this);
                                         View view = inflater.inflate(R.layout.feed_empty, null, false);
                                         layout.addView(view);
+                                        emptyView = view;
 
                                         final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
                                         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
                                         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                             @Override
                                             public void onRefresh() {
-                                                // Pulling to refresh on the placeholder only stops
-                                                // the spinner; it does not reload anything.
+                                                // Pulling to refresh on the placeholder starts the
+                                                // list over from the first page. The reload is
+                                                // posted to the list, because it detaches this
+                                                // placeholder.
                                                 swipeRefreshLayout.setRefreshing(false);
+                                                recyclerView.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        reload();
+                                                    }
+                                                });
                                             }
                                         });
 
@@ -253,6 +273,26 @@
         page++;
     }
 
+    /**
+     * Starts the list over from the first page: takes away the empty-state view, drops the rows
+     * shown so far and queues page 1 again. Ignored while a request is in flight, so the counter
+     * is never reset under a pending page.
+     */
+    private void reload(){
+        if (loading) {
+            return;
+        }
+        if (emptyView != null) {
+            CoordinatorLayout layout = (CoordinatorLayout) findViewById(R.id.destacado);
+            layout.removeView(emptyView);
+            emptyView = null;
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadNextPage();
+    }
+
     public void bg(View view) {
 
         TextView userName = (TextView) view.findViewById(R.id.textViewPublisher);
